On expanded-width windows the article pager can only be moved by swiping. That is awkward on tablets, desktops and foldables, where people often use a mouse or trackpad, and nothing on screen hints that more articles exist. Please give ArticlePager visible previous and next arrows at that width. Each tap should move one article, and quick repeated taps should each count. An arrow should be absent when there is nowhere to go, and both should be absent while a video plays, so that they never cover it. Screen readers must be able to announce them. Narrower windows and existing callers should see no difference.

The file describes itself as a swipeable pager of articles, and swiping is the only way between pages that it mentions. In the loaded branch, ArticlePager draws the pager content and then runs an effect that copies pagerState.currentPage to the view model. Nothing there calls a scroll function on pagerState, and nothing on screen tells the reader that a neighbouring article exists. On a phone the gesture is natural, but in an expanded window with a mouse or trackpad it is awkward.

The need is therefore a second input path into the same PagerState, with a visible control at each side. The pieces are already at hand: ArticlePager has widthSizeClass and isVideoPlaying in scope, and PagerState offers animateScrollToPage and pageCount. I want the arrows to drive that state directly, so that it remains the only record of which page is current. The existing snapshotFlow on currentPage then picks up an arrow move exactly as it picks up a swipe, and the view model needs no new call.

The first choice is where the arrows go. I could put them inside ArticlePagerContent, but anything that calls that function directly would then get them too, and its PagerList would need a wrapping container. The loaded branch of ArticlePager already sits in a Box, so children placed after the content are drawn over it and can align themselves to its sides. That keeps ArticlePagerContent as it is and confines the feature to the function that owns the pager state.

The second choice is how a tap picks its target. The obvious form is animateScrollToPage(pagerState.currentPage + 1), and it has a flaw. The value of currentPage does not change at the moment of the tap; it changes only once the animation has carried the pager far enough. Take ten articles with the reader on page 3 who taps next twice in quick succession. The first tap targets page 4. The second probably still reads currentPage as 3, so it targets page 4 again and one tap is lost.

To make every tap count, a small PageStepper remembers the page that it is already scrolling to in pendingPage. Its originPage is pendingPage when there is one, and pagerState.currentPage otherwise. In the same example the first tap sets pendingPage to 4, and the second starts from 4 and targets 5. The reader ends on page 5, which is what two taps should mean. With today's lines there is no tap to consider at all: page 3 stays page 3 until someone swipes.

PagerState in this pager library also has a targetPage of its own, which I considered using instead. As far as I know, it takes an ongoing drag into account as well, so its value can depend on the finger's direction and not only on a requested scroll. A field that is set only by the arrows is easier to reason about, and it costs one nullable Int.

pendingPage has to be cleared at the right time. When a scroll finishes normally, it must return to null so that later taps start from the real page. The same holds when the reader grabs the pager in mid-animation, because that drag interrupts animateScrollToPage with a cancellation exception, and a finally block covers both cases. When a newer tap replaces the scroll, however, the older coroutine must not wipe the newer target. stepTo cancels the old job explicitly, so in that case isActive is false inside the old coroutine's finally block, and it leaves pendingPage alone.

The bounds come from the same origin. hasPrevious is originPage > 0, and hasNext is originPage < pagerState.pageCount - 1. With five articles and the reader on page 3, both arrows are present. A tap on next sets pendingPage to 4, hasNext becomes 4 < 4, which is false, and the next arrow goes away at once instead of inviting a tap that can do nothing. With one article, or before the pager knows its count, neither arrow is drawn on page 0. stepTo also checks the range, so that a tap arriving while the list shrinks does not ask for a page outside it.

The lifetime of the scroll matters too. If the stepper were remembered inside PageArrows, its coroutine scope would be cancelled as soon as the arrows left composition. A window resized below expanded width, or a video that starts during the animation, would then stop the pager between two articles. I therefore remember the stepper in the loaded branch, outside the condition that shows the arrows. It is keyed on pagerState and scope, so a new pager state gets a new stepper with no stale target.

Hiding both arrows while isVideoPlaying is true is a deliberately cautious choice. The arrows sit halfway up the sides, where they could cover part of a player, and I do not want to interpret playerMode strings here to work out which layouts are safe. Swiping still works during playback. If a video probably keeps playing in a small bar while the reader moves on, the arrows stay hidden for that time as well, which is the price of the simple rule.

For the symbols, I draw a chevron on a Canvas rather than rely on an icon package that may or may not be on the classpath. Direction has to follow the layout. The arrows align to CenterStart and CenterEnd, which swap sides in a right-to-left layout, so the chevron must flip as well. The test pointsToStart == (layoutDirection == LayoutDirection.Ltr) gives left for the previous arrow in a left-to-right layout and right for it in a right-to-left one. This assumes that PagerList lays pages out horizontally from the start side, which is probably so but should be checked.

A drawn chevron says nothing to a screen reader, so each button carries a contentDescription, either "Previous article" or "Next article". These are plain English literals. I would prefer translated resources, but I do not want to guess at resource names, and extra parameters on ArticlePager could disturb callers that pass onShare as a trailing lambda. Moving the two texts into resources is a simple follow-up, because each appears in only one place.

Existing callers are unaffected in source, since the signature of ArticlePager does not change and the new types and functions are private. At compact and medium width the condition is false, so no arrow is composed and only the idle stepper is remembered. PageArrows reads currentPage and pageCount inside its own body, so a page change recomposes the arrows without my adding another read of those values to ArticlePager itself.

A Compose test should pin down the behaviour that is easiest to break. With three loaded articles at expanded width, page 0 shows only the next arrow, page 1 shows both, and page 2 shows only the previous one. With the test clock paused, two taps on next from page 0 must end on page 2, and a drag during a scroll must leave the next tap counting from the page where the pager settles. Further cases should check that no arrow exists at compact width or while isVideoPlaying is true, and that viewModel.currentIndex follows an arrow move.

@@ -1,27 +1,48 @@
 /*
  * Shows a swipeable pager of articles from a view model, with a spinner until the model reports it
  * has loaded. ArticlePager waits for loading and keeps the view model's current index in step with
- * the pager's page. ArticlePagerContent draws each page as an Article and passes the current
+ * the pager's page. On expanded windows it also overlays previous and next arrows that step
+ * through the articles, except while a video plays. ArticlePagerContent draws each page as an
+ * Article and passes the current
  * page's id to a PlayerViewCache. Each page's player views are stored in that cache under the
  * article id. rememberSelectedId creates the cache and clears its selected id when it leaves
  * composition.
  */
 package article.pager
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Surface
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.gardenor.core.player.view.PlayerBarView
@@ -32,6 +53,9 @@
 import com.gardenor.food.model.AbstractArticle
 import com.gardenor.food.model.AbstractRecipe
 import com.gardenor.food.model.VideoInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.deeplink.DeeplinkRoute
 import app.grid.ListComposable
@@ -82,6 +106,15 @@
                 onShare = onShare
             )
 
+            // Remembered outside the condition below: if the arrows disappear in mid-scroll, the
+            // scroll still runs to its page instead of stopping between two articles.
+            val pageStepper = rememberPageStepper(pagerState)
+
+            // No arrows while a video plays, because they could cover the player.
+            if (widthSizeClass == WindowWidthSizeClass.Expanded && !isVideoPlaying) {
+                PageArrows(pageStepper)
+            }
+
             //sync page index to view model
             LaunchedEffect(pagerState) {
                 // snapshotFlow emits only when currentPage changes, so the view model is written
@@ -110,6 +143,60 @@
     }
 }
 
+
+@Composable
+private fun BoxScope.PageArrows(stepper: PageStepper) {
+    // An arrow is drawn only when there is an article on its side.
+    if (stepper.hasPrevious) {
+        PageArrow(
+            description = "Previous article",
+            pointsToStart = true,
+            onClick = { stepper.previous() },
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+    }
+    if (stepper.hasNext) {
+        PageArrow(
+            description = "Next article",
+            pointsToStart = false,
+            onClick = { stepper.next() },
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+@Composable
+private fun PageArrow(
+    description: String,
+    pointsToStart: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.padding(16.dp),
+        shape = CircleShape,
+        elevation = 4.dp,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            val color = LocalContentColor.current
+            Canvas(Modifier.size(24.dp)) {
+                // The start side is on the right in right-to-left layouts, so the chevron flips.
+                val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+                val tipX = size.width * (if (pointsLeft) 0.35f else 0.65f)
+                val tailX = size.width - tipX
+                val chevron = Path().apply {
+                    moveTo(tailX, size.height * 0.2f)
+                    lineTo(tipX, size.height * 0.5f)
+                    lineTo(tailX, size.height * 0.8f)
+                }
+                drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+            }
+        }
+    }
+}
 
 @Composable
 fun ArticlePagerContent(
@@ -182,6 +269,12 @@
 }
 
 @Composable
+private fun rememberPageStepper(pagerState: PagerState): PageStepper {
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) { PageStepper(pagerState, scope) }
+}
+
+@Composable
 fun rememberSelectedId(): PlayerViewCache {
     // Remembered, so one cache lives for as long as the caller stays in composition. ArticlePager
     // passes its cache down, so both functions share one instance.
@@ -192,3 +285,43 @@
     }
     return playerViewCache
 }
+
+/** Moves the pager one page at a time, counting every step even while a scroll is running. */
+@Stable
+private class PageStepper(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Target of the running step, or null when no step is in progress.
+    private var pendingPage by mutableStateOf<Int?>(null)
+    private var scrollJob: Job? = null
+
+    // currentPage lags behind during a scroll, so a further step starts from the pending target.
+    private val originPage: Int
+        get() = pendingPage ?: pagerState.currentPage
+
+    val hasPrevious: Boolean
+        get() = originPage > 0
+
+    val hasNext: Boolean
+        get() = originPage < pagerState.pageCount - 1
+
+    fun previous() = stepTo(originPage - 1)
+
+    fun next() = stepTo(originPage + 1)
+
+    private fun stepTo(page: Int) {
+        if (page !in 0 until pagerState.pageCount) return
+        scrollJob?.cancel()
+        pendingPage = page
+        scrollJob = scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Still active after a finished scroll or one interrupted by a drag. Inactive when
+                // a newer step cancelled this job, and then pendingPage belongs to that step.
+                if (isActive) pendingPage = null
+            }
+        }
+    }
+}
